Throughput figures jump to absurd values when a traffic counter stops or starts being readable, or goes backwards, between two calls. Losing the mobile counter makes all mobile bytes counted so far look like Wi-Fi traffic from that one interval, and getting it back does the same to the mobile entry. A counter that cannot be compared with its previous reading should count as idle for that interval, and Wi-Fi should be the total's growth less mobile's growth over the interval, never more than the device moved. Ordinary readings should give the same speeds as today.

The Wi-Fi figure has no counter of its own. The method subtracts mobile bytes from total bytes, keeps that difference in `lastWifiRx` and `lastWifiTx`, and on the next call diffs one difference against the other. Before that, `counted` turns `TrafficStats.UNSUPPORTED` into 0. Each step is harmless alone, but together they make an unreadable counter indistinguishable from one that has genuinely counted nothing, and they let a change in the mobile counter's state leak into the Wi-Fi speed.

Suppose the previous sample had 700,000,000 total received bytes and 500,000,000 mobile ones, so the saved Wi-Fi value is 200,000,000. A second later the total is 700,125,000 and the mobile counter returns `UNSUPPORTED`. Today mobile becomes 0, Wi-Fi becomes 700,125,000, and the delta of 500,125,000 bytes over 1000 ms is reported as 4,001,000,000 bits per second. The device moved only 125,000 bytes. Comparing the total with its own last reading gives 125,000, mobile contributes 0, and the result is 1,000,000.

The way back is just as bad. If the mobile counter then returns 500,000,000 while the total reaches 700,250,000, the saved mobile value is 0, so the mobile entry shows 4,000,000,000 bits per second, and Wi-Fi drops to 0 because its derived value fell. With the unsupported reading remembered as such, mobile shows 0 for that interval and Wi-Fi shows 1,000,000. A mobile counter that simply goes backwards hits the first problem too: the clamp in `bps` protects the mobile entry, but the Wi-Fi remainder still swells by the amount mobile lost.

So I want the sample to hold the raw readings of the total and mobile counters, and to do the subtraction on growth instead of on lifetime counts. A small helper compares one counter with its own previous reading and returns 0 if either side is unsupported or the value fell. Wi-Fi growth is then total growth less mobile growth, and since mobile growth is never negative, Wi-Fi can never exceed what the total gained.

I considered capping speeds at some plausible maximum, but any limit would be a guess, and smaller false jumps would still pass. Another option is to treat the whole call as a first sample whenever any counter is unreadable. That would be wrong for a device whose mobile counters are never supported: it would report 0 for Wi-Fi forever, whereas today it correctly gets the total. Judging each counter separately keeps that working, because mobile growth is 0 and the total's growth goes to Wi-Fi.

There is a cost in the interval where mobile cannot be compared: any mobile bytes moved in it are attributed to Wi-Fi, because nothing tells them apart. That is bounded by real traffic and lasts until two readable samples exist again. If the total itself goes backwards, Wi-Fi reads 0 for that call, even where the old difference might have come out positive. One more result shifts: when the lifetime mobile count exceeds the total, the present clamp pins Wi-Fi at 0, while comparing growth lets it show the total's real increase beyond mobile's.

For ordinary readings the arithmetic is equivalent, since the difference of the differences equals the difference of the growths. The `first` check still forces zeros before any sample exists, so comparing against fields that are still zero does no harm. The clamp in `bps` has to stay, because mobile can grow more than the total between reads, but its comment must now give that reason. The presenters each construct a provider from a context, and nothing about that changes.

A test with controlled counter values should pin the loss and the return of the mobile counter using the figures above, in both directions, as receive and transmit are handled separately. It should also cover mobile falling while the total rises, the total falling, mobile unsupported in both samples with Wi-Fi equal to the total's growth, and a plain interval where both counters rise. The call after a recovery matters as well, since it shows that the raw readings were saved and normal speeds resume.

@@ -28,10 +28,11 @@
     private final Context context;
     /**
      * Zero means no sample has been taken yet; the five fields are written together as one sample.
+     * The counters are kept as read, so each of them may hold TrafficStats.UNSUPPORTED.
      */
     private long lastTime;
-    private long lastWifiRx;
-    private long lastWifiTx;
+    private long lastTotalRx;
+    private long lastTotalTx;
     private long lastMobileRx;
     private long lastMobileTx;
 
@@ -59,36 +60,48 @@
     @Override
     public synchronized List<WiFiInfoBean> getWifiInfoList() {
         long now = SystemClock.elapsedRealtime();
-        long mobileRx = counted(TrafficStats.getMobileRxBytes());
-        long mobileTx = counted(TrafficStats.getMobileTxBytes());
-        // Clamped so mobile counts above the total never give negative Wi-Fi bytes.
-        long wifiRx = Math.max(0, counted(TrafficStats.getTotalRxBytes()) - mobileRx);
-        long wifiTx = Math.max(0, counted(TrafficStats.getTotalTxBytes()) - mobileTx);
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        long totalRx = TrafficStats.getTotalRxBytes();
+        long totalTx = TrafficStats.getTotalTxBytes();
+        long mobileRxGrowth = growth(mobileRx, lastMobileRx);
+        long mobileTxGrowth = growth(mobileTx, lastMobileTx);
+        // Subtracting growth rather than lifetime counts keeps a lost or reset mobile counter from
+        // turning all earlier mobile bytes into Wi-Fi traffic.
+        long wifiRxGrowth = growth(totalRx, lastTotalRx) - mobileRxGrowth;
+        long wifiTxGrowth = growth(totalTx, lastTotalTx) - mobileTxGrowth;
         long elapsed = now - lastTime;
         // The elapsed check also keeps bps from dividing by zero.
         boolean first = lastTime == 0 || elapsed <= 0;
         String ssid = NetworkUtils.getSsid(context);
         List<WiFiInfoBean> list = new ArrayList<>();
         list.add(new WiFiInfoBean(ssid == null ? context.getString(R.string.wifi) : ssid,
-                first ? 0 : bps(wifiRx - lastWifiRx, elapsed), first ? 0 : bps(wifiTx - lastWifiTx, elapsed)));
+                first ? 0 : bps(wifiRxGrowth, elapsed), first ? 0 : bps(wifiTxGrowth, elapsed)));
         list.add(new WiFiInfoBean(context.getString(R.string.mobile_data),
-                first ? 0 : bps(mobileRx - lastMobileRx, elapsed), first ? 0 : bps(mobileTx - lastMobileTx, elapsed)));
+                first ? 0 : bps(mobileRxGrowth, elapsed), first ? 0 : bps(mobileTxGrowth, elapsed)));
         // Saved only after both entries are built, so this call diffs against the old sample.
         lastTime = now;
-        lastWifiRx = wifiRx;
-        lastWifiTx = wifiTx;
+        lastTotalRx = totalRx;
+        lastTotalTx = totalTx;
         lastMobileRx = mobileRx;
         lastMobileTx = mobileTx;
         return list;
     }
 
-    private static long counted(long bytes) {
-        return bytes == TrafficStats.UNSUPPORTED ? 0 : bytes;
+    /**
+     * The bytes one counter gained between two readings, or 0 when they cannot be compared because
+     * either is unsupported or the counter went backwards.
+     */
+    private static long growth(long bytes, long lastBytes) {
+        if (bytes == TrafficStats.UNSUPPORTED || lastBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        return Math.max(0, bytes - lastBytes);
     }
 
     private static long bps(long bytes, long elapsedMs) {
         // For example, 125000 bytes over 1000 ms gives 125000*8*1000/1000 = 1,000,000; a negative
-        // delta, as after a counter reset, gives 0.
+        // count, as when mobile data grew by more than the total, gives 0.
         return Math.max(0, bytes) * 8 * 1000 / elapsedMs;
     }
 }
